While the stored chat threads are loaded into the cache, a progress event goes out after every fifth thread, and once more at the end. That interval of five is fixed. A caller cannot ask for fewer refreshes on a large thread list, or more on a small one. It also cannot turn the intermediate events off and get only the final one. Callers should be able to choose the interval when they create the task. A value of zero or less should mean "final event only". Existing callers must keep today's behaviour: every fifth thread, then a final event.

Today the task takes every loaded thread, adds the greet thread if there is one, sorts the list and puts each thread into the item cache. It keeps a running count `i`. When `i % 5 == 0` it posts a `ChatThreadEvents.GroupRemovedEvent` on the default EventBus. After the loop it always posts one more. The five is a literal inside the loop condition. It also turns up in the class header comment ("every fifth thread") and in the worked example above the check. So the pacing of UI refreshes during the initial fill is fixed in three spots, and no caller can influence it.

That pacing is the one thing about this task a caller might want to tune. Each event probably makes listeners re-read the cache and redraw. A user with hundreds of threads gets a flood of refreshes, and a user with a handful gets at most one intermediate refresh. Some callers may only want the final event. None of this can be expressed now without editing the loop.

I plan to keep the existing one-argument constructor. It will delegate to a new two-argument constructor that takes the batch size, with a package-level constant `DEFAULT_PROGRESS_BATCH_SIZE` of 5. The processor creates the task with `new ChatThreadInitTask(this)` and hands it to a work thread. That call keeps compiling and keeps the interval of five. The comparator only stores the task reference, so it is unaffected. I am not adding a setter. The task is a one-shot Runnable whose fields are final, so a constructor argument fits the existing style.

The loop check moves into a small private helper, `isProgressPoint(int putCount)`. It returns true only when `progressBatchSize > 0` and the count is an exact multiple of it. The helper gives the zero or negative case one home. It also avoids the crash the bare modulo would cause: `i % 0` throws an ArithmeticException, which on a worker thread would abort the whole cache fill. I could have clamped non-positive values to 1 in the constructor instead. But "zero means off" is the more useful reading, and I state it in the field's comment. The final event after the loop stays unconditional and keeps its current position. The whole point is that listeners can always rely on at least one event once the cache is filled. The rest stays as it is: the send-status rewrite from 2 to 4, the double put of the greet thread, and the call to `ChatThreadInitializer.initAll()`.

Some edge cases need a decision. With a batch size of 1, every put is followed by an event, and then the final one comes too. With a batch size larger than the list, no intermediate event fires at all, so only the final one goes out. This matches what happens today with four or fewer threads. When the count is an exact multiple, the last intermediate event and the final event arrive back to back. That is already true today, for example with ten threads. I keep it rather than change the count of events existing listeners see. An empty list still posts nothing and goes straight to `initAll`, because the loop and the final post both sit inside the non-empty check.

Here are two examples. With twelve threads and the default constructor, events follow the 5th and 10th puts. The final post makes three, exactly as now. With twelve threads and a batch size of 3, events follow the 3rd, 6th, 9th and 12th puts, and the final post makes five. With a batch size of 0, only the final post happens, so one event.

The comments need updating because they would otherwise be wrong. The class header has to say that the interval is chosen at construction, defaulting to five, and that non-positive values leave only the final event. The worked example above the check has to mention that it uses the default, and I add the batch-size-3 and zero cases beside it.

A test should build the task with several batch sizes over a fixed list of threads and count the posted events. The default on twelve threads should give three. A batch size of 3 on twelve should give five, 0 should give one, and -1 should give one without an exception. It should also confirm that the one-argument constructor gives the same counts as passing 5 explicitly.

@@ -2,8 +2,9 @@
  * Runnable that loads all stored chat threads and adds the fast-chat greet thread when one exists.
  * It sorts them by priority and puts each into ChatThreadItemCache, then runs
  * ChatThreadInitializer.initAll. Progress is signalled on EventBus with a GroupRemovedEvent after
- * every fifth thread and once more at the end. It keeps the ChatMessageProcessor passed to its
- * constructor.
+ * every batch of threads and once more at the end. The batch size is chosen at construction and
+ * defaults to five; a batch size of zero or less leaves only the final event. It keeps the
+ * ChatMessageProcessor passed to its constructor.
  */
 package com.evteria.live.communication.chatmessage;
 
@@ -22,10 +23,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ChatThreadInitTask implements Runnable {
+    /** Default number of cached threads between two intermediate progress events. */
+    static final int DEFAULT_PROGRESS_BATCH_SIZE = 5;
+
     final ChatMessageProcessor dispatcher;
+    /**
+     * Number of threads put into the cache between two intermediate progress events. A value of
+     * zero or less posts no intermediate events; the final event after the loop is still posted.
+     */
+    final int progressBatchSize;
 
     ChatThreadInitTask(ChatMessageProcessor dispatcher) {
+        this(dispatcher, DEFAULT_PROGRESS_BATCH_SIZE);
+    }
+
+    ChatThreadInitTask(ChatMessageProcessor dispatcher, int progressBatchSize) {
         this.dispatcher = dispatcher;
+        this.progressBatchSize = progressBatchSize;
     }
 
     @Override
@@ -55,9 +69,11 @@
 
                 ChatThreadItemCache.getInstance().putItemInternal(thread, false, false);
                 ++i;
-                // Example: with 12 threads, events follow the 5th and 10th puts, and the final
-                // post after the loop makes three in all.
-                if (i % 5 == 0) {
+                // Example: with 12 threads and the default batch size, events follow the 5th and
+                // 10th puts, and the final post after the loop makes three in all. With a batch
+                // size of 3 they follow the 3rd, 6th, 9th and 12th puts, five in all; with 0 only
+                // the final post remains.
+                if (isProgressPoint(i)) {
                     EventBus.getDefault().post(new ChatThreadEvents.GroupRemovedEvent());
                 }
             }
@@ -69,4 +85,12 @@
         // Runs after the cache fill, and also when no threads were loaded.
         ChatThreadInitializer.initAll();
     }
+
+    /**
+     * Whether an intermediate progress event is due after the given number of puts. Never true
+     * when the batch size is zero or less.
+     */
+    private boolean isProgressPoint(int putCount) {
+        return progressBatchSize > 0 && putCount % progressBatchSize == 0;
+    }
 }
